The job tests only scratch the surface of what a connected pinpad is asked to do. Printing is covered by one fixed run of a single line and one step, written out by hand inside the test, and display by one message. Nothing checks that several lines and steps arrive in the order they were sent, that a second print run works on the same connection, that printing still works after a message was shown, or that a new message replaces the old one. Those sequences are how the library is used in practice, so they should be covered.

Today printsOnThePinpadPrinter does everything inline. It builds a CommandWriter and a CommandReader on GlobalInformations.inputStream and GlobalInformations.outPutStream. It builds a Step command and sets its steps to 2. It puts Begin, Print of "Recibo", that step and End into an array, then writes each command and asserts that the next response is a PrtResponseCommand. The final assertion is that pinpad.printed equals the list "Recibo", "<step 2>". displaysAMessageOnThePinpad runs one DisplayMessageProvider with "OLA MUNDO" and checks pinpad.display. That is the whole job coverage.

This leaves several gaps that come straight from how these jobs are used. A receipt is more than one line. The only check on ordering is a two-element list, so a stub or reader that swapped or dropped entries in a longer run could still pass. A connection is meant to serve many jobs. Every test sends at most one job after connectPinpad, so nothing shows that a finished PRT run, or a display job, leaves the shared streams ready for the next command. The display test sends one message, so it cannot tell a message that replaces the screen from one that is only set once.

The reason the print case was not extended is visible in its own body. Each new run would need the writer, the reader, the array and the write-then-read loop again. The Step command alone takes two statements because steps are set through setSteps after construction. Copying that block into three or four more tests would bury what each test is about. So I want one place that holds the send-and-await loop, plus small builders for the four command kinds. Each print test then reads as the sequence of commands it sends and the list it expects.

I considered a single array-driven test that loops over several command sequences and expected lists. I prefer separate tests. Each sequence checks a different property: ordering inside a run, a second run on the same connection, and a print after a display. A failure should name which of these broke, not just which row of a table did.

The helper is a private print method taking PrtRequestCommand varargs. It creates a fresh CommandWriter and CommandReader from GlobalInformations each time it is called and keeps the existing assertion that every response is a PrtResponseCommand. The comments about the streams and about reading each response before the next write move onto the helper. They no longer describe anything in the test body. Creating the reader per call matters for the two-run test. If stale bytes were left on the input stream after the first End, the second run's first getResponse would probably not see a clean PRT answer, and the instanceof assertion would catch it.

The builders are begin, end, line and step. They are static and sit at the top of the class. line wraps its text in a PrintObject with the same 1 and 0 arguments the current test passes, so no print attribute changes. step hides the setSteps call. With these, the existing test shrinks to connectPinpad(true), one print call with begin(), line("Recibo"), step(2) and end(), and the unchanged assertion. Both its comment about Begin and End printing nothing and its expected list stay exactly as they are. The check is not loosened.

For ordering, the new test sends Begin, "Loja", a step of 1, "Total", "Obrigado", a step of 3 and End. If the stub records lines and steps in the format the existing test shows, pinpad.printed should be "Loja", "<step 1>", "Total", "Obrigado", "<step 3>". That pins interleaving, consecutive lines, and distinct step counts in one assertion. Under the present tests no run contains two lines or two steps, so an off-by-one in how the stub or the command encodes steps would go unnoticed.

For reuse, a second test sends Begin, "Via cliente", End, and then a second run with "Via loja". The expected printed list is "Via cliente", "Via loja". Since Begin and End print nothing, the list holds just the two lines. A third test runs a DisplayMessageProvider with "IMPRIMINDO" first, then prints "Recibo". It checks both that pinpad.display is still "IMPRIMINDO" and that printed is exactly "Recibo". It probably also shows that the provider does not close or drain the streams it shares with later raw commands. That has to hold for the library to be usable, and it is checked nowhere today.

On the display side, displaysAMessageOnThePinpad gains one assertion: pinpad.printed is empty after showing a message. Showing text must not spill onto paper, and the stub's list of printed items is exactly where that would appear. A new test sends "PRIMEIRA" and then "SEGUNDA" and expects pinpad.display to be "SEGUNDA", so a second message really reaches the pinpad and replaces the first. I am not adding assertions on outcomes for display runs. The first connection test shows that a connection records "success", but whether run records an entry per DisplayMessageProvider is something I would still have to check. Making these tests depend on it would mix two concerns.

The edge cases mostly concern the shared streams. Every new test starts with connectPinpad(true), as the existing print and display tests do. StoneTestBase clears state before each test, as the header comment notes, so the new tests do not depend on each other. That includes printed being empty at the start. The header comment gets one more sentence saying that print jobs are built from single PRT commands and sent one at a time, each answered before the next. That is the contract the helper enforces and the reason the loop exists.

Nothing outside this class changes. The tests call only what the file already uses: connectPinpad, run, activity, pinpad and its display and printed fields, DisplayMessageProvider, CommandWriter, CommandReader, PrtRequestCommand with setSteps, PrintAction, PrintObject and GlobalInformations. No new imports are needed. The connection tests and the incompatible-device test stay untouched, as do their assertions. Apart from the assertion added to displaysAMessageOnThePinpad, the only existing test whose body changes is printsOnThePinpadPrinter. It sends the same four commands in the same order and asserts the same response type for each, so its meaning is unchanged.

@@ -3,6 +3,8 @@
  * on Robolectric's Bluetooth adapter. The tests check what the pinpad received and what the
  * library kept: the global pinpad list and the PinpadDAO database. Each test starts from
  * StoneTestBase's cleared state, so index 0 of the list is the pinpad connected in that test.
+ * Print jobs are built from single PRT commands and sent one at a time, each answered before the
+ * next goes out, the same way in every print test.
  */
 package stone.providers;
 
@@ -31,6 +33,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PinpadJobsTest extends StoneTestBase {
+
+    private static PrtRequestCommand begin() {
+        return new PrtRequestCommand(PrintAction.Begin, null);
+    }
+
+    private static PrtRequestCommand end() {
+        return new PrtRequestCommand(PrintAction.End, null);
+    }
+
+    private static PrtRequestCommand line(String text) {
+        return new PrtRequestCommand(PrintAction.Print, new PrintObject(text, 1, 0));
+    }
+
+    private static PrtRequestCommand step(int steps) {
+        PrtRequestCommand step = new PrtRequestCommand(PrintAction.Step, null);
+        step.setSteps(steps);
+        return step;
+    }
 
     @Test
     public void connectsSwitchingBluetoothOnAndStoresThePinpad() throws Exception {
@@ -90,26 +110,65 @@
         connectPinpad(true);
         run(new DisplayMessageProvider(activity, "OLA MUNDO"));
         assertEquals("OLA MUNDO", pinpad.display);
+        // Showing a message sends nothing to the printer.
+        assertTrue(pinpad.printed.isEmpty());
+    }
+
+    @Test
+    public void displaysOnlyTheLatestMessage() throws Exception {
+        connectPinpad(true);
+        run(new DisplayMessageProvider(activity, "PRIMEIRA"));
+        run(new DisplayMessageProvider(activity, "SEGUNDA"));
+        // The pinpad keeps one message on screen, so the second replaces the first.
+        assertEquals("SEGUNDA", pinpad.display);
     }
 
     @Test
     public void printsOnThePinpadPrinter() throws Exception {
         connectPinpad(true);
-        // The writer and reader use the streams the connection left in GlobalInformations, so the
-        // commands reach the attached stub.
+        print(begin(), line("Recibo"), step(2), end());
+        // Begin and End print nothing, so only the line's text and the step count are recorded.
+        assertEquals(Arrays.asList("Recibo", "<step 2>"), pinpad.printed);
+    }
+
+    @Test
+    public void printsSeveralLinesAndStepsInOrder() throws Exception {
+        connectPinpad(true);
+        print(begin(), line("Loja"), step(1), line("Total"), line("Obrigado"), step(3), end());
+        // Lines and steps are recorded in the order they were sent, each step with its own count.
+        assertEquals(Arrays.asList("Loja", "<step 1>", "Total", "Obrigado", "<step 3>"), pinpad.printed);
+    }
+
+    @Test
+    public void printsTwoRunsOverTheSameConnection() throws Exception {
+        connectPinpad(true);
+        // The second run goes out on the same streams, so a finished run must leave them usable.
+        print(begin(), line("Via cliente"), end());
+        print(begin(), line("Via loja"), end());
+        assertEquals(Arrays.asList("Via cliente", "Via loja"), pinpad.printed);
+    }
+
+    @Test
+    public void printsAfterShowingAMessage() throws Exception {
+        connectPinpad(true);
+        run(new DisplayMessageProvider(activity, "IMPRIMINDO"));
+        print(begin(), line("Recibo"), end());
+        // The display job leaves the connection ready for PRT commands and its message on screen.
+        assertEquals("IMPRIMINDO", pinpad.display);
+        assertEquals(Arrays.asList("Recibo"), pinpad.printed);
+    }
+
+    /*
+     * The writer and reader use the streams the connection left in GlobalInformations, so the
+     * commands reach the attached stub. Each write is followed by reading its PRT response before
+     * the next command goes out.
+     */
+    private void print(PrtRequestCommand... commands) throws Exception {
         CommandWriter writer = new CommandWriter(GlobalInformations.inputStream, GlobalInformations.outPutStream);
         CommandReader reader = new CommandReader(activity, GlobalInformations.inputStream, GlobalInformations.outPutStream);
-        PrtRequestCommand step = new PrtRequestCommand(PrintAction.Step, null);
-        step.setSteps(2);
-        PrtRequestCommand[] run = {new PrtRequestCommand(PrintAction.Begin, null),
-                new PrtRequestCommand(PrintAction.Print, new PrintObject("Recibo", 1, 0)), step,
-                new PrtRequestCommand(PrintAction.End, null)};
-        // Each write is followed by reading its PRT response before the next command goes out.
-        for (PrtRequestCommand command : run) {
+        for (PrtRequestCommand command : commands) {
             writer.writeRequest(command);
             assertTrue(reader.getResponse() instanceof PrtResponseCommand);
         }
-        // Begin and End print nothing, so only the line's text and the step count are recorded.
-        assertEquals(Arrays.asList("Recibo", "<step 2>"), pinpad.printed);
     }
 }
